The order-book click listener only notices a bad setup when someone taps a row. An unknown book kind makes every tap fail with a bare NullPointerException, and a wrong target only fails at its cast. Both errors surface far from the code that built the listener. The buy and sell paths are also two near-identical copies, so any fix to one can miss the other.

Wire-up mistakes should be rejected at construction with a clear message. The two books should share one path for turning a row into prices. Behaviour for the existing buy and sell wiring must stay the same.

Today `onItemClick` branches on `kind`. When `kind` is neither 0 nor 1 it executes `throw null`, which surfaces as a NullPointerException with no message. The constructor accepts any int and any Object without checking either. A listener built with a typo in its kind therefore looks fine until the first tap, and then fails on every tap, deep inside a RecyclerView callback. The same is true of `target`. Both branches cast it to `TradeFormFragment`, so a wrong object only fails with a ClassCastException when a row is touched.

The rest of the method is two copies of the same chain. Each fetches an adapter from the fragment, takes its `getDepthItems()`, picks the row with `CollectionsKt.getOrNull` and calls `applyPrices` with the price and total parsed through `NumberUtils.INSTANCE.parseRoundedDouble` in the default locale. The copies differ only in which adapter getter they call and which `Side` they pass. The inline comments explaining the silent exits sit only in the sell branch, which already shows how easily the two drift apart.

The fragment wires two listeners, `BookItemClickListener(0, this)` on the buy book and `BookItemClickListener(1, this)` on the sell book. So 0 and 1 with the fragment itself as target are the only inputs that must keep working, and they must keep producing exactly the same `applyPrices` calls.

I move validation into the constructor. An unknown kind throws IllegalArgumentException with the offending value in the message. A target that is not a `TradeFormFragment` (null included) throws IllegalArgumentException too. I prefer this to a default branch that quietly treats unknown kinds as the sell book. That choice would turn a wiring bug into wrong prices in the trade form, which is worse than a crash at setup. I also prefer it to keeping the check in `onItemClick` with a better message, because the point is to fail where the mistake is made, not on each tap.

To make the two legal values readable, I add public constants for the buy book (0) and the sell book (1). The existing int parameter and the public `kind` and `target` fields keep their types and names. Current callers passing literals compile and behave as before, and they can switch to the constants later.

The duplicated chain becomes one private static helper. It takes the fragment, the adapter, the position and the `Side`, and returns early on a null adapter, a null item list or an out-of-range position. That is exactly the three silent exits the branches have now. `onItemClick` casts the target once and hands the helper either the buy adapter with `Side.BID` or the sell adapter with `Side.ASK`. Because the constructor guarantees `kind` is one of the two constants, a plain if/else on the buy constant is enough. The unreachable `throw null` goes away. The parsing stays as it is: price and total each go through `parseRoundedDouble` with `Locale.getDefault()`, in the same argument order. The comments about silent exits move onto the helper so they cover both books instead of one.

Comments that the new code would make false need fixing. The javadoc on `kind` says any other value makes every click throw a NullPointerException, and that becomes untrue. The javadoc on `target` says it must be a `TradeFormFragment` "since both branches cast it", and the constructor now enforces that. The header comment gains a sentence on construction-time rejection.

Two examples show the difference. For `new BookItemClickListener(1, fragment)` with a sell row at position 0 whose price is "1.5" and total "3.0", the current code calls `applyPrices` with the two parsed doubles and `Side.ASK`, and the new code makes the identical call through the helper. A tap on position 5 of a three-row book does nothing in both versions, because `getOrNull` yields null. For `new BookItemClickListener(2, fragment)`, construction currently succeeds and every tap throws a NullPointerException. Under the new code the constructor throws IllegalArgumentException with "Unknown book kind: 2", and no listener is ever attached.

A test should cover several things:
- Kinds 0 and 1 reach `applyPrices` with `Side.BID` and `Side.ASK` respectively, reading from the matching adapter.
- A null adapter, a null item list and an out-of-range position each leave `applyPrices` uncalled.
- Kind 2, kind -1, a null target and a non-fragment target each make the constructor throw IllegalArgumentException.

The one observable change for callers is that construction can now throw. Nothing in the program constructs the listener with other values, so the only effect is that future mistakes fail early.

@@ -3,6 +3,7 @@
  * The kind chosen at construction picks the book. Kind 0 reads the buy book and applies the row as
  * Side.BID. Kind 1 reads the sell book and applies it as Side.ASK. The row's price and total
  * strings are parsed with the device's default locale before being passed to applyPrices.
+ * An unknown kind or a target that is not a TradeFormFragment is rejected at construction.
  */
 package lambdas;
 
@@ -26,52 +27,63 @@
 public final class BookItemClickListener implements ItemClickSupport.OnItemClickListener
 {
     /**
-     * Selects the book. Any value other than 0 or 1 makes every click throw a
-     * NullPointerException.
+     * Kind that reads the buy book and applies the row as Side.BID.
+     */
+    public static final int KIND_BUY_BOOK = 0;
+    /**
+     * Kind that reads the sell book and applies the row as Side.ASK.
+     */
+    public static final int KIND_SELL_BOOK = 1;
+    
+    /**
+     * Selects the book. Always KIND_BUY_BOOK or KIND_SELL_BOOK; the constructor rejects
+     * any other value.
      */
     public final int kind;
     /**
-     * Must be a TradeFormFragment, since both branches cast it.
+     * Always a TradeFormFragment; the constructor rejects anything else.
      */
     public final Object target;
     
     public BookItemClickListener(final int kind, final Object target) {
+        if (kind != KIND_BUY_BOOK && kind != KIND_SELL_BOOK) {
+            throw new IllegalArgumentException("Unknown book kind: " + kind);
+        }
+        if (!(target instanceof TradeFormFragment)) {
+            throw new IllegalArgumentException("Target must be a TradeFormFragment");
+        }
         this.kind = kind;
         this.target = target;
     }
     
     @Override
     public final void onItemClick(final RecyclerView recyclerView, final int position, final View view) {
-        final int kind = this.kind;
-        if (kind != 0) {
-            if (kind != 1) {
-                throw null;
-            }
-            // A missing adapter or a null item list ends the click silently.
-            final DepthAdapter sellBookAdapter = ((TradeFormFragment)this.target).getSellBookAdapter();
-            if (sellBookAdapter != null) {
-                final List<OrderBookItem> depthItems = sellBookAdapter.getDepthItems();
-                if (depthItems != null) {
-                    // getOrNull returns null for a position outside the list, so a tap on position
-                    // 5 of a three-row book does nothing.
-                    final OrderBookItem orderBookItem = CollectionsKt.getOrNull(depthItems, position);
-                    if (orderBookItem != null) {
-                        ((TradeFormFragment)this.target).applyPrices(NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem.getPrice(), Locale.getDefault()), NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem.getTotal(), Locale.getDefault()), Side.ASK);
-                    }
-                }
-            }
+        final TradeFormFragment fragment = (TradeFormFragment)this.target;
+        if (this.kind == KIND_BUY_BOOK) {
+            applyRow(fragment, fragment.getBuyBookAdapter(), position, Side.BID);
         }
         else {
-            final DepthAdapter buyBookAdapter = ((TradeFormFragment)this.target).getBuyBookAdapter();
-            if (buyBookAdapter != null) {
-                final List<OrderBookItem> depthItems2 = buyBookAdapter.getDepthItems();
-                if (depthItems2 != null) {
-                    final OrderBookItem orderBookItem2 = CollectionsKt.getOrNull(depthItems2, position);
-                    if (orderBookItem2 != null) {
-                        ((TradeFormFragment)this.target).applyPrices(NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem2.getPrice(), Locale.getDefault()), NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem2.getTotal(), Locale.getDefault()), Side.BID);
-                    }
-                }
-            }
+            applyRow(fragment, fragment.getSellBookAdapter(), position, Side.ASK);
         }
     }
+    
+    /**
+     * Applies the row at position of the given book to the fragment as the given side.
+     * A missing adapter or a null item list ends the click silently. getOrNull returns null for a
+     * position outside the list, so a tap on position 5 of a three-row book does nothing.
+     */
+    private static void applyRow(final TradeFormFragment fragment, final DepthAdapter adapter, final int position, final Side side) {
+        if (adapter == null) {
+            return;
+        }
+        final List<OrderBookItem> depthItems = adapter.getDepthItems();
+        if (depthItems == null) {
+            return;
+        }
+        final OrderBookItem orderBookItem = CollectionsKt.getOrNull(depthItems, position);
+        if (orderBookItem == null) {
+            return;
+        }
+        fragment.applyPrices(NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem.getPrice(), Locale.getDefault()), NumberUtils.INSTANCE.parseRoundedDouble(orderBookItem.getTotal(), Locale.getDefault()), side);
+    }
 }
